Turning "true colour" on or off in the settings screen does nothing to a running wallpaper. The settings are reloaded whenever the wallpaper becomes visible, but the colour depth stays as it was until the wallpaper restarts. A changed setting should apply when the wallpaper next becomes visible.

In `onCreate` the engine reads `trueColor` once. If it is set, the engine calls `setEGLConfigChooser(8, 8, 8, 8, 16, 0)` on the new `WallpaperGLSurfaceView`, then calls `setRenderer(engine)`. `onVisibilityChanged` calls `engine.settings.load()` when the wallpaper becomes visible, and its comment says this picks up changes from the settings screen. `trueColor` is never read again, though. A GLSurfaceView also refuses a new config chooser once its renderer is set. Example: the wallpaper starts with `trueColor` false, and the user turns it on in preview. When the wallpaper becomes visible, `load()` sees true, yet the view keeps rendering with the default config. The setting only looks applied.

Since the config cannot change on a view that has a renderer, the only fix is to replace the view. I move the view setup into one helper that also records which depth was used. Becoming visible then compares the freshly loaded setting with the recorded one. If they differ, I remove the old view from the holder's callbacks and detach it, which ends its GL thread. Then I build a new view through the same helper. Re-creating the whole engine is not an option, because `engine` and its offset state belong to this `GLEngine`.

The new view registers itself on the holder in its constructor. The surface usually exists already by then, so it would never hear `surfaceCreated` and would never draw. When the holder's surface is non-null and valid, I replay `surfaceCreated` and `surfaceChanged` with the surface frame's width and height. The format argument is `PixelFormat.UNKNOWN`, which needs an import. The renderer then gets a fresh `onSurfaceCreated` with a new context, which it probably handles anyway, since context loss is normal on Android. The `onResume()` that follows resumes the new view. When the setting has not changed, visibility handling is the same as today.

A test should toggle `trueColor` between two visibility changes. It should check that `glSurfaceView` is then a different instance, that the old one is no longer a holder callback, and that with the setting unchanged the view stays the same.

@@ -1,6 +1,7 @@
 package com.fenrovo.glwallpaper;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -22,6 +23,7 @@
 	public class GLEngine extends Engine {
 		public GLWallpaperEngine engine;
 		public WallpaperGLSurfaceView glSurfaceView;
+		private boolean trueColor;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -32,21 +34,43 @@
 				throw new IllegalStateException("cannot create " + engineClass, ex);
 			}
 			engine.start(GLWallpaperService.this);
-			glSurfaceView = new WallpaperGLSurfaceView(GLWallpaperService.this);
-			if (engine.settings instanceof LandscapeSettings && ((LandscapeSettings) engine.settings).trueColor) {
-				glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-			}
-			glSurfaceView.setRenderer(engine);
+			glSurfaceView = createSurfaceView();
 		}
 
 		/**
-		 * Becoming visible again reloads the settings, which the settings screen may have changed.
+		 * Creates a view with the EGL config that the settings ask for, rendering the engine.
+		 */
+		private WallpaperGLSurfaceView createSurfaceView() {
+			trueColor = engine.settings instanceof LandscapeSettings && ((LandscapeSettings) engine.settings).trueColor;
+			WallpaperGLSurfaceView view = new WallpaperGLSurfaceView(GLWallpaperService.this);
+			if (trueColor) {
+				view.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+			}
+			view.setRenderer(engine);
+			return view;
+		}
+
+		/**
+		 * Becoming visible again reloads the settings, which the settings screen may have changed. As a
+		 * view's EGL config is fixed once it renders, a change of colour depth replaces the view, which
+		 * is then told of the surface that already exists.
 		 */
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
 			if (visible) {
 				engine.settings.load();
+				if ((engine.settings instanceof LandscapeSettings && ((LandscapeSettings) engine.settings).trueColor) != trueColor) {
+					SurfaceHolder holder = getSurfaceHolder();
+					holder.removeCallback(glSurfaceView);
+					glSurfaceView.onDetachedFromWindow();
+					glSurfaceView = createSurfaceView();
+					if (holder.getSurface() != null && holder.getSurface().isValid()) {
+						glSurfaceView.surfaceCreated(holder);
+						glSurfaceView.surfaceChanged(holder, PixelFormat.UNKNOWN, holder.getSurfaceFrame().width(),
+								holder.getSurfaceFrame().height());
+					}
+				}
 				glSurfaceView.onResume();
 			} else {
 				glSurfaceView.onPause();
